The crow's smoke effects are spelled out as dozens of near-identical particle calls. Its trail, the burst on a hit target, the burst on the crow when it hits, the burst when it pushes into something, and the final burst on removal are each written call by call. The only differences are particle names, counts and spreads, and they are hard to spot among identical lines, so any tuning means editing many lines in several places. Each burst's shape should be stated once, readably. In-game behaviour must stay exactly the same, including the order of random draws.

Every particle effect in this crow is written out call by call. The trail in func_70030_z is seven "largesmoke" and seven "smoke" calls with identical arguments. damageRandomNearbyEntity has two fourteen-call bursts, one on the hit target and one on the crow. func_82167_n repeats the crow burst a third time. func_70106_y has nineteen more calls. That is seventy-five calls, and they differ only in the particle name, how many there are, the spread passed to randomOffset for position and for motion, and a constant added to the vertical position or the vertical motion.

The trouble is not that they are wrong. Their structure is invisible, though. The hit burst is four "largesmoke" calls with motion spread 0.1 plus 0.3 upward, then three with spread 0.2 plus 0.1, then seven "smoke" calls with tight 0.01 position offsets. The only way to learn that today is to read fourteen long lines and compare them character by character, and the comments exist mainly to explain what the lines bury. If someone wants the crow's burst to differ from the target's, or the death cloud to be denser, they have to edit the right subset of lines in the right place and keep the copies in func_82167_n and damageRandomNearbyEntity in step by hand.

Every one of these calls has the same form. It takes a name, a base x, y and z, a position offset of randomOffset(posSpread) on each axis with a fixed extra amount on y, and three motion arguments of randomOffset(motionSpread), with a fixed extra amount on the second. So I want one primitive that spawns a given number of particles of one name around a point with those four numbers, and one named burst for the hit effect, since that exact fourteen-call shape is used three times. The trail and the death cloud each appear only once, so they become short sequences of calls to the primitive, with comments describing their shape.

The primitive takes the World to spawn in as a parameter, not an entity. The target burst is made through entity.field_70170_p while its random values come from the crow's own randomOffset and so from field_70146_Z. Passing the world and the base coordinates keeps exactly that split. A version that took an Entity would invite drawing randomness from the target, and that would change the sequence.

The random sequence is the main constraint. randomOffset consumes field_70146_Z.nextInt, and Java evaluates method arguments left to right. So each original call draws x, y, z, then the three motion values, in that order. In the helper's loop body I write one particle call whose arguments are x + randomOffset(posSpread), y + randomOffset(posSpread) + yOffset, z + randomOffset(posSpread), randomOffset(motionSpread), randomOffset(motionSpread) + motionYOffset, randomOffset(motionSpread). That draws in the same order, six values per particle. The same field_70146_Z also drives nextBoolean in func_70030_z and the nextInt pick in damageRandomNearbyEntity, so keeping the count and order of draws exact means everything downstream of a burst stays the same as well.

The arithmetic also has to come out identical, not just close. The originals write, for example, this.field_70163_u + this.randomOffset(0.01) + 0.2, which is (y + r) + 0.2. The helper computes (y + r) + yOffset, the same value. Where an original call had no vertical constant, the helper adds 0.0. Adding positive zero to a finite double other than negative zero leaves it unchanged. randomOffset never yields negative zero here: for in = 0.1 it computes (nextInt(20) - 10.0) / 100, and for nextInt = 10 that is 0.0 / 100, which is positive zero. So r + 0.0 is exactly r. For in = 0.3 the subtraction uses 0.3 * 100, which in doubles is 30.000000000000004 rather than 30. The originals do the same subtraction, so the tiny offsets around what looks like zero are reproduced bit for bit. Base coordinates are read once per helper call rather than once per particle. Nothing moves the crow or the target between the fourteen particle calls, so the values are the same.

Here is an example. Take a crow at y = 64.0 whose first draw in the trail is nextInt(2) = 0. Today the first "largesmoke" line gives (0 - 1.0) / 100 = -0.01 for the x offset. If the second draw is 1, the y argument is 64.0 + 0.0 + 0.2 = 64.2. Under the new lines, spawnSmoke with posSpread 0.01 and yOffset 0.2 makes the same two draws in the same order and gives the same x offset and the same 64.2. For a target at y = 70.0 in the hit burst, a draw of nextInt(60) = 45 today gives (45 - 30.000000000000004) / 100, about 0.15, for a y of about 70.15. The vertical motion on one of the first four "largesmoke" calls, with nextInt(20) = 3, gives (3 - 10.0) / 100 + 0.3 = 0.23. The helper with posSpread 0.3, motionSpread 0.1 and motionYOffset 0.3 produces exactly those values.

The counts carry over directly. The trail becomes two calls of seven particles each, with position spread 0.01, a 0.2 lift and motion spread 0.1. The hit burst becomes three calls: four "largesmoke" at spread 0.3 with motion 0.1 plus 0.3, three "largesmoke" at spread 0.3 with motion 0.2 plus 0.1, and seven "smoke" at spread 0.01 with motion 0.1. The death cloud becomes seven "largesmoke" at position spread 0.3 with a 0.2 lift and motion 0.1, then three groups of four "smoke" at position spread 0.2 with a 0.2 lift and motion spreads 0.2, 0.3 and 0.4. Seven plus twelve makes the nineteen calls func_70106_y makes today.

One alternative is a table of rows, each holding a name, count and four numbers, walked by a single method. It would be even more compact, but the crow only has three shapes, and a table of bare numbers is harder to read next to a comment than named arguments in a call. Another alternative is one helper per existing block, with no shared primitive. That would still leave the same fourteen lines inside each helper, which is what I want gone. The two-level split keeps the shape readable where it is used and keeps the hit burst defined in exactly one place.

The guards around the bursts stay as they are. In damageRandomNearbyEntity the target burst still sits inside the check that skips players, and still spawns through the target's world. The crow's burst still runs for every hit, outside that check. func_82167_n still damages first and then bursts on the crow. func_70106_y still calls super first. func_70030_z still runs the trail after the field_70173_aa == 200 check and before the nextBoolean roll.

The comments need mending, because several describe individual lines that will no longer exist. The note in damageRandomNearbyEntity about position offsets and the added 0.3 and 0.1 moves onto the hit-burst method. The comments that compare one burst to another "argument for argument" become statements that they are the same burst. The comment in func_82167_n about "the same fourteen-call burst" is reworded the same way. The class header's statement that func_70030_z makes fourteen calls stays true. The note on randomOffset, that callers pass 0.01 or more, also stays true, because every spread passed to the helpers is 0.01 or larger.

Nothing else in the program sees a difference. The projectile that spawns crows, the registration, the renderer and the existing test build and use the crow exactly as before. No method they touch changes its signature, and the saved "Owner" tag is untouched. The new methods are protected, like randomOffset, so a subclass could reuse or override the burst shapes.

A test should pin the equivalence. With a fixed seed on the crow's random, record the arguments of every particle call during one func_70030_z, one hit in damageRandomNearbyEntity and one func_70106_y. Then compare the sequences, name by name and value by value, against the values the old lines would produce for the same seed. Counts worth asserting directly are fourteen particles per trail, fourteen per hit burst, nineteen per death cloud, and six random draws per particle. A test with a non-player target should check that two hit bursts appear, and one with a player target should check that only one does.

@@ -71,23 +71,12 @@
         	this.func_70106_y();
         }
         
-        // Fourteen calls: seven "largesmoke" then seven "smoke". With randomOffset(0.01) each of
-        // the first three coordinates moves by either -0.01 or 0, plus 0.2 on the second one. The
-        // last three arguments take randomOffset(0.1), a value from -0.10 to 0.09.
-        this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01) + 0.2, this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-        this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01) + 0.2, this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-        this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01) + 0.2, this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-        this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01) + 0.2, this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-        this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01) + 0.2, this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-        this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01) + 0.2, this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-        this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01) + 0.2, this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-        this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01) + 0.2, this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-        this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01) + 0.2, this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-        this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01) + 0.2, this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-        this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01) + 0.2, this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-        this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01) + 0.2, this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-        this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01) + 0.2, this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-        this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01) + 0.2, this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
+        // Fourteen calls: seven "largesmoke" then seven "smoke", both with the same spreads. With
+        // randomOffset(0.01) each position coordinate moves by either -0.01 or 0, plus 0.2 on the
+        // second one. The three motion arguments take randomOffset(0.1), a value from -0.10 to
+        // 0.09.
+        this.spawnSmoke(this.field_70170_p, "largesmoke", 7, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.01, 0.2, 0.1, 0.0);
+        this.spawnSmoke(this.field_70170_p, "smoke", 7, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.01, 0.2, 0.1, 0.0);
         
         if(this.field_70146_Z.nextBoolean())
     	{
@@ -165,46 +154,17 @@
 				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 30, 0, true));
 			}
 			
-			// Players get no burst at their own position. Every other hit target gets fourteen
-			// calls around itself, made through entity.field_70170_p rather than through the
-			// crow's field.
+			// Players get no burst at their own position. Every other hit target gets the hit
+			// burst around itself, spawned through entity.field_70170_p rather than through the
+			// crow's field, with the random values still drawn from the crow.
 			if(!(entity instanceof EntityPlayer))
 			{
-				// Position offsets use randomOffset(0.3), from -0.30 to 0.29. The first four
-				// "largesmoke" calls add 0.3 to the fifth argument, the next three add 0.1 and use
-				// the wider 0.2 spread, and the "smoke" calls keep tight 0.01 offsets.
-				entity.field_70170_p.func_72869_a("largesmoke", entity.field_70165_t + this.randomOffset(0.3), entity.field_70163_u + this.randomOffset(0.3), entity.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1) + 0.3, this.randomOffset(0.1));
-				entity.field_70170_p.func_72869_a("largesmoke", entity.field_70165_t + this.randomOffset(0.3), entity.field_70163_u + this.randomOffset(0.3), entity.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1) + 0.3, this.randomOffset(0.1));
-				entity.field_70170_p.func_72869_a("largesmoke", entity.field_70165_t + this.randomOffset(0.3), entity.field_70163_u + this.randomOffset(0.3), entity.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1) + 0.3, this.randomOffset(0.1));
-				entity.field_70170_p.func_72869_a("largesmoke", entity.field_70165_t + this.randomOffset(0.3), entity.field_70163_u + this.randomOffset(0.3), entity.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1) + 0.3, this.randomOffset(0.1));
-				entity.field_70170_p.func_72869_a("largesmoke", entity.field_70165_t + this.randomOffset(0.3), entity.field_70163_u + this.randomOffset(0.3), entity.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.2), this.randomOffset(0.2) + 0.1, this.randomOffset(0.2));
-				entity.field_70170_p.func_72869_a("largesmoke", entity.field_70165_t + this.randomOffset(0.3), entity.field_70163_u + this.randomOffset(0.3), entity.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.2), this.randomOffset(0.2) + 0.1, this.randomOffset(0.2));
-				entity.field_70170_p.func_72869_a("largesmoke", entity.field_70165_t + this.randomOffset(0.3), entity.field_70163_u + this.randomOffset(0.3), entity.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.2), this.randomOffset(0.2) + 0.1, this.randomOffset(0.2));
-				entity.field_70170_p.func_72869_a("smoke", entity.field_70165_t + this.randomOffset(0.01), entity.field_70163_u + this.randomOffset(0.01), entity.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-				entity.field_70170_p.func_72869_a("smoke", entity.field_70165_t + this.randomOffset(0.01), entity.field_70163_u + this.randomOffset(0.01), entity.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-				entity.field_70170_p.func_72869_a("smoke", entity.field_70165_t + this.randomOffset(0.01), entity.field_70163_u + this.randomOffset(0.01), entity.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-				entity.field_70170_p.func_72869_a("smoke", entity.field_70165_t + this.randomOffset(0.01), entity.field_70163_u + this.randomOffset(0.01), entity.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-				entity.field_70170_p.func_72869_a("smoke", entity.field_70165_t + this.randomOffset(0.01), entity.field_70163_u + this.randomOffset(0.01), entity.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-				entity.field_70170_p.func_72869_a("smoke", entity.field_70165_t + this.randomOffset(0.01), entity.field_70163_u + this.randomOffset(0.01), entity.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-				entity.field_70170_p.func_72869_a("smoke", entity.field_70165_t + this.randomOffset(0.01), entity.field_70163_u + this.randomOffset(0.01), entity.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
+				this.spawnHitBurst(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 			}
 			
-			// The crow's own burst runs for every hit, players included. It matches the target
-			// burst argument for argument, but is centred on the crow.
-			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3), this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1) + 0.3, this.randomOffset(0.1));
-			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3), this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1) + 0.3, this.randomOffset(0.1));
-			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3), this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1) + 0.3, this.randomOffset(0.1));
-			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3), this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1) + 0.3, this.randomOffset(0.1));
-			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3), this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.2), this.randomOffset(0.2) + 0.1, this.randomOffset(0.2));
-			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3), this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.2), this.randomOffset(0.2) + 0.1, this.randomOffset(0.2));
-			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3), this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.2), this.randomOffset(0.2) + 0.1, this.randomOffset(0.2));
-			this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01), this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-			this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01), this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-			this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01), this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-			this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01), this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-			this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01), this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-			this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01), this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-			this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01), this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
+			// The crow's own burst runs for every hit, players included. It is the same hit burst
+			// as the target's, centred on the crow.
+			this.spawnHitBurst(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		}
 	}
 	
@@ -257,22 +217,9 @@
         DamageSource damagesource = new EntityDamageSourceIndirect("murderOfCrows", this, this.getThrower());
         entity.func_70097_a(damagesource, (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
         
-        // The same fourteen-call burst as the crow's own burst in damageRandomNearbyEntity,
-        // centred on this crow rather than on the entity that was hit.
-        this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3), this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1) + 0.3, this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3), this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1) + 0.3, this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3), this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1) + 0.3, this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3), this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1) + 0.3, this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3), this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.2), this.randomOffset(0.2) + 0.1, this.randomOffset(0.2));
-		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3), this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.2), this.randomOffset(0.2) + 0.1, this.randomOffset(0.2));
-		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3), this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.2), this.randomOffset(0.2) + 0.1, this.randomOffset(0.2));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01), this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01), this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01), this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01), this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01), this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01), this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.01), this.field_70163_u + this.randomOffset(0.01), this.field_70161_v + this.randomOffset(0.01), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
+        // The same hit burst as the crow's own burst in damageRandomNearbyEntity, centred on this
+        // crow rather than on the entity that was hit.
+        this.spawnHitBurst(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
     }
 
     /**
@@ -348,6 +295,34 @@
     	return (this.field_70146_Z.nextInt((int)(in * 100 * 2)) - in * 100) / 100;
     }
 
+    /**
+     * Spawns count particles of the given name in world around x, y, z. Each position coordinate
+     * moves by randomOffset(posSpread), with yOffset added to the second one. The three motion
+     * arguments take randomOffset(motionSpread), with motionYOffset added to the second one. The
+     * random values are drawn in argument order, x, y and z, then the three motion values, six per
+     * particle, always from this crow's own random.
+     */
+    protected void spawnSmoke(World world, String name, int count, double x, double y, double z, double posSpread, double yOffset, double motionSpread, double motionYOffset)
+    {
+    	for(int i = 0; i < count; i++)
+    	{
+    		world.func_72869_a(name, x + this.randomOffset(posSpread), y + this.randomOffset(posSpread) + yOffset, z + this.randomOffset(posSpread), this.randomOffset(motionSpread), this.randomOffset(motionSpread) + motionYOffset, this.randomOffset(motionSpread));
+    	}
+    }
+    
+    /**
+     * The fourteen-particle burst used when a crow hits something. Position offsets of the
+     * "largesmoke" particles use randomOffset(0.3), from -0.30 to 0.29. The first four add 0.3 to
+     * the vertical motion with a 0.1 spread, the next three add 0.1 and use the wider 0.2 spread,
+     * and the seven "smoke" particles keep tight 0.01 offsets with a 0.1 motion spread.
+     */
+    protected void spawnHitBurst(World world, double x, double y, double z)
+    {
+    	this.spawnSmoke(world, "largesmoke", 4, x, y, z, 0.3, 0.0, 0.1, 0.3);
+    	this.spawnSmoke(world, "largesmoke", 3, x, y, z, 0.3, 0.0, 0.2, 0.1);
+    	this.spawnSmoke(world, "smoke", 7, x, y, z, 0.01, 0.0, 0.1, 0.0);
+    }
+
 	@Override
 	public void func_70106_y()
 	{
@@ -355,29 +330,14 @@
 		// func_70106_y; each call repeats the whole burst.
 		super.func_70106_y();
 		
-		// Seven "largesmoke" calls use randomOffset(0.3) on position and 0.1 on the last three
-		// arguments.
-		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3) + 0.2, this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3) + 0.2, this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3) + 0.2, this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3) + 0.2, this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3) + 0.2, this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3) + 0.2, this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + this.randomOffset(0.3), this.field_70163_u + this.randomOffset(0.3) + 0.2, this.field_70161_v + this.randomOffset(0.3), this.randomOffset(0.1), this.randomOffset(0.1), this.randomOffset(0.1));
-		// Twelve "smoke" calls use randomOffset(0.2) on position, and their last-three spread
-		// widens in groups of four: 0.2, then 0.3, then 0.4.
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.2), this.field_70163_u + this.randomOffset(0.2) + 0.2, this.field_70161_v + this.randomOffset(0.2), this.randomOffset(0.2), this.randomOffset(0.2), this.randomOffset(0.2));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.2), this.field_70163_u + this.randomOffset(0.2) + 0.2, this.field_70161_v + this.randomOffset(0.2), this.randomOffset(0.2), this.randomOffset(0.2), this.randomOffset(0.2));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.2), this.field_70163_u + this.randomOffset(0.2) + 0.2, this.field_70161_v + this.randomOffset(0.2), this.randomOffset(0.2), this.randomOffset(0.2), this.randomOffset(0.2));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.2), this.field_70163_u + this.randomOffset(0.2) + 0.2, this.field_70161_v + this.randomOffset(0.2), this.randomOffset(0.2), this.randomOffset(0.2), this.randomOffset(0.2));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.2), this.field_70163_u + this.randomOffset(0.2) + 0.2, this.field_70161_v + this.randomOffset(0.2), this.randomOffset(0.3), this.randomOffset(0.3), this.randomOffset(0.3));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.2), this.field_70163_u + this.randomOffset(0.2) + 0.2, this.field_70161_v + this.randomOffset(0.2), this.randomOffset(0.3), this.randomOffset(0.3), this.randomOffset(0.3));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.2), this.field_70163_u + this.randomOffset(0.2) + 0.2, this.field_70161_v + this.randomOffset(0.2), this.randomOffset(0.3), this.randomOffset(0.3), this.randomOffset(0.3));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.2), this.field_70163_u + this.randomOffset(0.2) + 0.2, this.field_70161_v + this.randomOffset(0.2), this.randomOffset(0.3), this.randomOffset(0.3), this.randomOffset(0.3));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.2), this.field_70163_u + this.randomOffset(0.2) + 0.2, this.field_70161_v + this.randomOffset(0.2), this.randomOffset(0.4), this.randomOffset(0.4), this.randomOffset(0.4));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.2), this.field_70163_u + this.randomOffset(0.2) + 0.2, this.field_70161_v + this.randomOffset(0.2), this.randomOffset(0.4), this.randomOffset(0.4), this.randomOffset(0.4));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.2), this.field_70163_u + this.randomOffset(0.2) + 0.2, this.field_70161_v + this.randomOffset(0.2), this.randomOffset(0.4), this.randomOffset(0.4), this.randomOffset(0.4));
-		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.randomOffset(0.2), this.field_70163_u + this.randomOffset(0.2) + 0.2, this.field_70161_v + this.randomOffset(0.2), this.randomOffset(0.4), this.randomOffset(0.4), this.randomOffset(0.4));
+		// Seven "largesmoke" particles use randomOffset(0.3) on position, lifted by 0.2, and 0.1 on
+		// the three motion arguments.
+		this.spawnSmoke(this.field_70170_p, "largesmoke", 7, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.3, 0.2, 0.1, 0.0);
+		// Twelve "smoke" particles use randomOffset(0.2) on position, lifted by 0.2, and their
+		// motion spread widens in groups of four: 0.2, then 0.3, then 0.4.
+		this.spawnSmoke(this.field_70170_p, "smoke", 4, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.2, 0.2, 0.2, 0.0);
+		this.spawnSmoke(this.field_70170_p, "smoke", 4, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.2, 0.2, 0.3, 0.0);
+		this.spawnSmoke(this.field_70170_p, "smoke", 4, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.2, 0.2, 0.4, 0.0);
 	}
 	
 	public EntityLivingBase getThrower()
